Opening an installment row always plays the expand animation on its bank list, and the screen that owns the row has no say in it. That is unwelcome when a row is shown already selected, or is marked as checked again while its list is open, because the list moves although the user did nothing. Let the owner of a row turn this animation off and on again, and ask which setting is in force. With it off, the bank list should simply appear, and an animation still playing at that moment should stop. Rows nobody configures must keep animating as today.

In setCheck the visibility of banksRecyclerView follows the check argument, and then a plain test of that same argument decides whether R.anim.ucashier_list_expand is loaded and started. Nothing else enters the decision. Every call with true therefore animates, whether the user has just tapped the row, the screen is being drawn for the first time with this row preselected, or the row was open already. The view cannot tell those cases apart, and the code that owns it has no way to say which one applies.

The knowledge sits with the owner, so the view needs a setting that the owner controls. I add a boolean, expandAnimationEnabled, which starts as true, with a setter and a getter. PayTypeListAdapter casts the row it inflates to PayTypeItemCardTermView, so it holds the concrete type and can reach a method that exists only on this class. No shared interface has to grow for the sake of one kind of row.

One alternative is to pass the choice along with each check call. But setCheck is an override, so its signature is fixed by a contract that other row views probably share, and code working through that contract could never supply the extra argument. A setting kept on the view works whichever way setCheck is reached. Another alternative is to skip the animation by itself whenever the list is already visible. That would help with repeated checks but not with a preselected row on first display, and it would change what existing screens get without their asking. An explicit option that defaults to the present behaviour is the safer step.

Take setCheck(true) on a row nobody has configured. Today the list becomes VISIBLE and the animation is loaded and started. Under the new condition, check && this.expandAnimationEnabled is true && true, so exactly the same happens. Now take an owner that calls setExpandAnimationEnabled(false) and then setCheck(true). Today there is no such call to make and the list animates regardless. With the change the list still becomes VISIBLE, because the visibility line stands before the condition and does not depend on the option, but the condition is true && false, so the animation is neither loaded nor started. setCheck(false) gives GONE and no animation with either setting.

The less obvious case is switching the option off while an expand animation is in progress. If the setter only stored the flag, the list would go on moving until that animation ended, which contradicts what the owner has just asked for. So the setter also calls clearAnimation on banksRecyclerView when it receives false. With no animation set on the list, that call has no visible effect, so it needs no check of its own. Switching the option on starts nothing; it only takes effect at the next setCheck(true), since an open list has no reason to move merely because a setting changed.

The setter touches banksRecyclerView, so that view has to exist by then. The list is found while the row is being constructed, so an owner that has a finished row can call the setter at any time, before or after binding. The field initialiser gives true before any outside caller can reach the object, which is what keeps unconfigured rows as they are.

Two comments need attention as well. The one inside the condition speaks only of closing as the immediate case, and it should now say that opening is immediate too when the option is off. The summary at the top of the file describes setCheck as showing or hiding the bank list, and it should mention the new option next to that, since the two work together.

A test should pin down the default first: on a fresh row the getter returns true, and setCheck(true) leaves an animation on the bank list. With the option off, setCheck(true) should leave the list visible and getAnimation on it null. A third case opens the row with the option on, switches it off and expects the animation to be gone while the list stays visible. A last one switches it back on and checks that only the next setCheck(true) animates.

@@ -3,9 +3,9 @@
  * list of banks backed by a TermBanksAdapter. The row inflates its own layout in every
  * constructor. bindData casts the PayType to InstallmentPayType, fills the header, routes row and
  * check-view taps to the item listener, and hands the installment list to the adapter. setCheck
- * shows or hides the bank list. Selection state lives in the adapter: getCheckedTermPosition and
- * getExpandedPosition read it back, and setCheckedChangeListener passes the listener into the
- * adapter.
+ * shows or hides the bank list, and setExpandAnimationEnabled chooses whether opening it is
+ * animated. Selection state lives in the adapter: getCheckedTermPosition and getExpandedPosition
+ * read it back, and setCheckedChangeListener passes the listener into the adapter.
  */
 package com.norlatix.ucashier.component;
 
@@ -48,6 +48,11 @@
      * Read only when the FAQ icon is tapped, so it can be set before or after bindData.
      */
     private CashierListener faqListener;
+    /**
+     * Whether setCheck animates the bank list when it opens the row. On unless the owner of the
+     * row turns it off.
+     */
+    private boolean expandAnimationEnabled = true;
 
     public PayTypeItemCardTermView(Context context) {
         this(context, null);
@@ -94,8 +99,9 @@
         this.channelView.setChecked(check);
         // GONE rather than INVISIBLE, so an unchecked row takes no space for the bank list.
         this.banksRecyclerView.setVisibility(check ? VISIBLE : GONE);
-        if (check) {
-            // The animation plays only when the row opens. Closing hides the list at once.
+        if (check && this.expandAnimationEnabled) {
+            // The animation plays only when the row opens. Closing hides the list at once, and
+            // with the option off, opening shows it at once too.
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.ucashier_list_expand);
             this.banksRecyclerView.startAnimation(animation);
         }
@@ -179,6 +185,25 @@
         this.banksAdapter.setListener(listener);
     }
 
+    /**
+     * Chooses whether the bank list plays the expand animation when setCheck opens the row. Turn
+     * it off for a row that is shown already selected or is checked again while open.
+     *
+     * Turning it on starts nothing by itself. It takes effect at the next setCheck(true).
+     */
+    public void setExpandAnimationEnabled(boolean enabled) {
+        this.expandAnimationEnabled = enabled;
+        if (!enabled) {
+            // Stops an expand animation that is still playing, so the list does not go on moving
+            // after the option is off.
+            this.banksRecyclerView.clearAnimation();
+        }
+    }
+
+    public boolean isExpandAnimationEnabled() {
+        return this.expandAnimationEnabled;
+    }
+
     public int getCheckedTermPosition() {
         // Passes the adapter's value through without changing it.
         return this.banksAdapter.getSelectedTerm();
